Holding one direction key and then pressing the opposite one works, but releasing either key stops the drop completely, even though the other key is still held down. Swapping quickly between left and right, or up and down, makes the drop stall until a key is pressed again. Releasing a key should keep the drop moving in the direction of any opposite key that is still held.

At present handlePress simply overwrites the speed for the axis of the key: 1 or -1 vertically, 2 or -2 horizontally. handleInput runs on release and sets that axis back to 0 for any of the matching keys. The game keeps no record of which keys are down, only the last speed. So if the player holds left (speedX -2) and then presses right, speedX becomes 2 and the drop moves right as expected. But if they then let go of left, the left case in handleInput sets speedX to 0 and the drop halts while right is still physically held. The reverse also fails: release right first and the drop stops instead of going back to -2 while left remains held. In a game where the drop has to dodge a bush one moment and catch an item the next, this stall is very noticeable.

The fix I want is to remember which direction keys are held, using four booleans next to speedX and speedY. handlePress sets the flag for its key and keeps setting the speed exactly as it does now, so the last pressed key still wins, and the tests that press a key and then call moveCursor get the same offsets as before. handleInput clears the flag for the released key and then sets the axis speed from the opposite flag. Releasing up gives speedY 1 if down is held and 0 otherwise. Releasing left gives speedX 2 if right is held and 0 otherwise, with the other two directions mirrored. I considered only zeroing the speed when it points the same way as the released key, for example zeroing speedX on left release only when it is -2. That avoids the stall when the inactive key is released. It cannot restore the opposite direction when the active key is let go first, because nothing records that the other key is still down. The flags handle both orders and cost only four fields.

Two examples show the difference. Hold left, press right, release left: today speedX ends at 0. With the flags, rightHeld is still true, so speedX stays 2. Hold left, press right, release right: today speedX is 0. Afterwards leftHeld is true, so speedX becomes -2 and the drop moves left again on the next moveCursor.

For edge cases, releasing a key whose press was never seen just clears a flag that is already false and sets the speed from the opposite flag. That gives 0 in the ordinary case, the same as today. Vertical and horizontal flags stay independent, so diagonal movement works as before. The numeric keypad and game keys share the same flags because they share case labels. If a player holds both the game key and the numpad key for the same direction and releases one, the flag clears early. That is rare and matches today's behaviour. The doc comment on handleInput says it zeroes the speed, which will no longer be true, so it has to be reworded.

A test should press left then right, release left, call moveCursor and check that offsetX grew by 2. It should then release right while left is still held and check that offsetX shrinks by 2. A last case should release keys with nothing else held and check that the speed is 0.

@@ -37,6 +37,8 @@
 	int frameCount = 0;
 	// speed
 	int speedX = 0, speedY = 0;
+	// direction keys currently held, so releasing one can fall back to the opposite one
+	boolean upHeld, downHeld, leftHeld, rightHeld;
 	/**
 	 * Slots 0..4 hold falling items and slot 5 the tree; occupied covers only the first five.
 	 */
@@ -143,26 +145,30 @@
 	}
 
 	/**
-	 * Zeroes the speed on the axis of the given key. handlePress sets it: 1 vertically, 2
-	 * horizontally.
+	 * Releases the given key. The speed on its axis falls back to the opposite direction if that
+	 * key is still held, and to 0 otherwise. handlePress sets it: 1 vertically, 2 horizontally.
 	 */
 	void handleInput(int command) {
 		switch (command) {
 			case GameCanvas.KEY_GAME_UP :
 			case Canvas.KEY_NUM2 :
-				speedY = 0;
+				upHeld = false;
+				speedY = downHeld ? 1 : 0;
 				break;
 			case GameCanvas.KEY_GAME_DOWN :
 			case Canvas.KEY_NUM8 :
-				speedY = 0;
+				downHeld = false;
+				speedY = upHeld ? -1 : 0;
 				break;
 			case GameCanvas.KEY_GAME_LEFT :
 			case Canvas.KEY_NUM4 :
-				speedX = 0;
+				leftHeld = false;
+				speedX = rightHeld ? 2 : 0;
 				break;
 			case GameCanvas.KEY_GAME_RIGHT :
 			case Canvas.KEY_NUM6 :
-				speedX = 0;
+				rightHeld = false;
+				speedX = leftHeld ? -2 : 0;
 				break;
 		}
 	}
@@ -171,18 +177,22 @@
 		switch (keyCode) {
 			case GameCanvas.KEY_GAME_UP :
 			case Canvas.KEY_NUM2 :
+				upHeld = true;
 				speedY = -1;
 				break;
 			case GameCanvas.KEY_GAME_DOWN :
 			case Canvas.KEY_NUM8 :
+				downHeld = true;
 				speedY = 1;
 				break;
 			case GameCanvas.KEY_GAME_LEFT :
 			case Canvas.KEY_NUM4 :
+				leftHeld = true;
 				speedX = -2;
 				break;
 			case GameCanvas.KEY_GAME_RIGHT :
 			case Canvas.KEY_NUM6 :
+				rightHeld = true;
 				speedX = 2;
 				break;
 		}
